Submitting the land form with a bad number crashes the screen. If the country, city or area id or the land size is empty, has a stray space, or is not a whole number (for example "250.5"), the number conversion throws before the request is made. The progress indicator stays up and the form is never unlocked. An image file that has gone missing is only noticed while the upload is running, and the user then sees a low-level error. The form should be checked before anything is sent. Each problem should be explained in plain words and the form left ready to resubmit.

Today addLandProperty starts by building the Api_Service and calling listener.showProgress(true). Only then does it build the request bodies, and it converts countryId, areaId, cityId and landSize with Integer.parseInt inside the argument list of service.addPropertyLand. The existing comment already admits the weakness: a value that is not a plain decimal integer throws NumberFormatException "before the request is queued". Nothing in the method catches it. The exception escapes to the caller, which is probably a click handler on the form, and probably takes the screen down.

Even if the caller survived, the state would be wrong. Progress has already been switched on, and only the two Retrofit callbacks switch it off. Neither callback ever runs, because enqueue is never reached. view.onFail is also never called, so the save button, which onFail re-enables, stays locked.

Some inputs that reach parseInt look harmless to a user. With landSize "250 " (a trailing space from the keyboard), Integer.parseInt does not trim, so it throws. With "250.5" or an empty string it throws too. An id field that was never picked is probably empty or null and fails the same way. So the current lines fail on ordinary typing mistakes, not just on exotic input.

Images have a similar, gentler problem. createPartFromArray wraps each path in a File, and as its own comment says, the content is only read when OkHttp writes the body. If a chosen photo was deleted or moved after being picked, the request is queued anyway. Writing the body then fails, and onFailure shows t.getMessage(). That message is probably a file-system error carrying the full path, which means nothing to the user, and the server round trip is wasted.

What I want is one checking step at the very top of addLandProperty. It runs before the service is created and before progress is shown. Every value that can make the request impossible is examined there, and if one is bad the method reports it and returns. Because progress has not been shown at that point, the report only needs to show a message and call view.onFail. That keeps the contract the rest of the presenter already uses: onFail means "the form can be resubmitted". I put that in a small rejectInput helper so the four number checks and the image check all report the same way.

For the numbers, a parseWholeNumber helper returns an Integer, or null when the value is null, empty after trimming, or not parseable. I chose returning null over letting NumberFormatException propagate and catching it around the whole call. A single try/catch around service.addPropertyLand could not tell which field was wrong. It would also swallow exceptions from building the request bodies, which mean something else entirely. Checking field by field lets each failure carry its own message: "Please choose a valid country", "Please choose a valid city", "Please choose a valid area", or "The land size must be a whole number".

Trimming before parsing is a deliberate, small widening. "250 " now becomes 250 instead of crashing. Everything parseInt accepted before still parses to the same value, since trimming a string without surrounding spaces changes nothing. So nothing that callers pass correctly today behaves differently. Signs still follow parseInt's rules, so "-3" is still accepted as before. Whether a negative land size is sensible is a business rule I don't want to invent here.

The messages live as constants next to the fields. This presenter does not use string resources, and the other messages it shows come from the server or from exceptions. Plain English constants are the honest minimum. Keeping them together makes them easy to move into resources later.

For the images, findMissingImage walks the list and returns the name of the first path that is not a readable regular file, using isFile and canRead. It returns null when every file can be sent. The message then shows only file.getName(), not the full path. An empty list passes trivially, so a listing without photos is still allowed, exactly as createPartFromArray allows today. I don't change the field name image[], the fixed filename image.jpg, or the media type, because the server relies on that format.

The order of checks follows the form: country, city, area, land size, then images. Only the first problem is reported. Showing a stack of toasts for several fields at once would be noisy, and the user fixes one thing and resubmits anyway. The values that pass are kept in countryValue, cityValue, areaValue and landSizeValue and handed to addPropertyLand. They are passed in the same argument positions as before (country, then area, then city, then land size), so the request itself is unchanged for valid input. The comment above the call is rewritten, because its warning about NumberFormatException becomes false. The comment in createPartFromArray gains a note that the files were checked up front but can still disappear before OkHttp reads them. That case still ends in onFailure as it does now. The header comment of the file is updated to describe the new first step.

Other things stay as they are. The callbacks keep their order of calls: showMessage, onFail and showProgress in onResponse, and onFail, showProgress and showMessage in onFailure. The kindOfLand comment stays true, since that text part is untouched. stateId is still accepted and not sent, as before. The constructor and the addLandProperty signature are unchanged, so the call from the form still compiles and passes the same arguments.

Two examples show the difference. Take countryId "12", cityId "4", areaId "7" and landSize "250.5". Today showProgress(true) is called, then Integer.parseInt("250.5") throws. The spinner stays and the exception escapes. With the new lines, the three ids parse and parsing fails on the land size before anything is shown or sent. The user sees "The land size must be a whole number", view.onFail re-enables the form, and progress is never shown. Now take valid numbers but an image path whose file was deleted. Today the request is queued and fails while uploading with an exception message. With the new lines, the user sees "This image can no longer be read: " followed by the file name, onFail is called, and no request is made.

A test should pin down several cases. Each of the four numeric fields with null, "", " ", "abc" and "1.5" should produce its own message and exactly one onFail, with no showProgress call and no service interaction. " 250 " should reach the service as 250. A list containing a nonexistent path should be rejected with that file's name. An empty image list should still be sent. Valid input should reach addPropertyLand with the same integers parseInt would have produced.

@@ -1,7 +1,10 @@
 /*
  * Sends a new land listing to the server as a multipart request and reports the outcome through
- * the shared FragmentCallBack and the land view. addLandProperty shows progress, builds text and
- * image parts, and enqueues the call. A response below 300 shows the server message and switches
+ * the shared FragmentCallBack and the land view. addLandProperty first checks that the country,
+ * city and area ids and the land size are whole numbers and that every image file can still be
+ * read; if not, it shows a message and calls view.onFail without showing progress or contacting
+ * the server. Otherwise it shows progress, builds text and image parts, and enqueues the call.
+ * A response below 300 shows the server message and switches
  * to Countries_Map. An error status or a network failure shows a message and calls view.onFail so
  * the form can be resubmitted. Progress is hidden in each callback.
  */
@@ -40,6 +43,13 @@
     FragmentManager fragmentManager;
     AddLandPropertyContract.AddLandPropertyView view;
 
+    // Shown when the form holds a value that cannot be sent; no request is made in that case.
+    private static final String INVALID_COUNTRY = "Please choose a valid country";
+    private static final String INVALID_CITY = "Please choose a valid city";
+    private static final String INVALID_AREA = "Please choose a valid area";
+    private static final String INVALID_LAND_SIZE = "The land size must be a whole number";
+    private static final String MISSING_IMAGE = "This image can no longer be read: ";
+
     public AddLandPropertyPresenter(Context context, FragmentCallBack listener, AddLandPropertyContract.AddLandPropertyView view) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +62,34 @@
     @Override
     public void addLandProperty(String countryId, String title, String description, String stateId, String cityId, String areaId, String propertyPurpose,
                                 ArrayList<String> images,String kindOfLand, String landSize, double latitude, double longitude, int numberOfRooms,int floorNum) {
+        // Everything that would make the request impossible is checked before progress is shown,
+        // so a rejected form only needs a message and view.onFail to be usable again.
+        Integer countryValue = parseWholeNumber(countryId);
+        if (countryValue == null) {
+            rejectInput(INVALID_COUNTRY);
+            return;
+        }
+        Integer cityValue = parseWholeNumber(cityId);
+        if (cityValue == null) {
+            rejectInput(INVALID_CITY);
+            return;
+        }
+        Integer areaValue = parseWholeNumber(areaId);
+        if (areaValue == null) {
+            rejectInput(INVALID_AREA);
+            return;
+        }
+        Integer landSizeValue = parseWholeNumber(landSize);
+        if (landSizeValue == null) {
+            rejectInput(INVALID_LAND_SIZE);
+            return;
+        }
+        String missingImage = findMissingImage(images);
+        if (missingImage != null) {
+            rejectInput(MISSING_IMAGE + missingImage);
+            return;
+        }
+
         Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
         if (listener != null)
             listener.showProgress(true);
@@ -67,11 +105,10 @@
         RequestBody parameter = RequestBody.create(propertyPurpose,
                 MediaType.parse("text/plain"));
 
-        // countryId, areaId, cityId and landSize go through Integer.parseInt, so each must be a
-        // plain decimal integer; otherwise NumberFormatException is thrown here, before the
-        // request is queued.
-        service.addPropertyLand(LocaleManager.getLang(context),Integer.parseInt(countryId),titleBody,descriptionBody,Integer.parseInt(areaId),parameter,
-                Integer.parseInt(cityId),Integer.parseInt(landSize),lmntId,latitude,longitude,floorNum,numberOfRooms,createPartFromArray(images))
+        // The ids and the land size were checked above, so the values passed here are known to
+        // be whole numbers and the request is only queued for a form that can actually be sent.
+        service.addPropertyLand(LocaleManager.getLang(context),countryValue,titleBody,descriptionBody,areaValue,parameter,
+                cityValue,landSizeValue,lmntId,latitude,longitude,floorNum,numberOfRooms,createPartFromArray(images))
                 .enqueue(new Callback<CheckModel>() {
                     @Override
                     public void onResponse(Call<CheckModel> call, Response<CheckModel> response) {
@@ -118,6 +155,46 @@
     }
 
     /**
+     * Reads a whole number typed or picked in the form. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value yields null so the caller can tell the user which field is wrong.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first image that is not a readable file, or null when every image
+     * can be sent. An empty list has nothing to check and passes.
+     */
+    private String findMissingImage(ArrayList<String> images) {
+        for (String path : images) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead())
+                return file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a form problem found before any request is made. Progress has not been shown yet,
+     * so only the message is shown and the form is unlocked again through view.onFail.
+     */
+    private void rejectInput(String message) {
+        if (listener != null)
+            listener.showMessage(message);
+        view.onFail();
+    }
+
+    /**
      * Builds one part per file path, all under the field name image[] with the filename image.jpg,
      * so the server receives them as an array; an empty list yields an empty array and sends no
      * image parts.
@@ -127,6 +204,8 @@
         for(int i=0;i<images.size();i++) {
             File file = new File(images.get(i));
             // The file content is read when OkHttp writes the request body, not at this point.
+            // addLandProperty has already checked that each file is readable, but a file that
+            // disappears before then still ends the call in onFailure.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image[]",
                     "image.jpg", requestFile);
